Lines that begin with "t" or "T" count as titles and are drawn centred on their own. When the block's shared left edge is worked out, though, only "T" lines are skipped. A lowercase "t" title is still measured as an ordinary line, so it can push the plain lines off centre. The title rule should be defined once so that drawing and measuring always agree.

drawTextLines decides per line whether it is a title by testing startsWith("T") || startsWith("t"). A title drops its first character and is centred by its own width. Every other line is drawn at a shared x, which comes from maxLineWidth, the width of the widest non-title line. maxLineWidth repeats the title test, but only the startsWith("T") half of it. Because the same rule is written out twice and the copies have drifted, a lowercase "t" title is treated as a title when drawing but as an ordinary line when measuring. Its full text, with the leading "t", can become the widest line and set the left edge for every plain line.

Take lines {"tAbout us", "Hi"} and suppose "tAbout us" measures wider than "Hi". Today x is (240 - width("tAbout us")) / 2. "Hi" is then drawn left of centre, while the title itself is centred correctly. With one shared predicate, maxLineWidth skips the "t" line and x becomes (240 - width("Hi")) / 2, so "Hi" is centred. A block written with "T" titles lays out exactly as before, and so does a block with no titles at all.

I am moving the test into a small private isTitleLine helper and calling it from both places. I prefer this to copying the lowercase check into maxLineWidth: a second copy of the same rule is what allows the two to drift apart. The helper is private, so callers see no new name.

While I am in drawTextLines I am also folding the two drawing branches together. Today each branch calls g.setColor(color) and g.drawString, and the title branch ends with a continue. Instead, the loop picks the text and its x, using the shared x or the title's own centred x, and then sets the colour and draws once. setColor still runs once per drawn line, inside the loop, so the Graphics colour after the call is the same as today even when the loop draws nothing. substring(1, length()) becomes substring(1), which returns the same string. In maxLineWidth, stringWidth is now called once per non-title line and the result is kept, rather than measured a second time whenever a line is the widest so far.

Edge cases: an empty string is not a title, since startsWith is false for both letters, and it still measures as zero width. A bare "T" or "t" becomes an empty title, as it does now. maxLineWidth still scans the whole array rather than only the start..start+line window, and I am leaving that alone. A test should render a block that mixes a long lowercase "t" title with short plain lines and check that the plain lines' x comes only from the plain lines. A second case with an uppercase "T" title should confirm that the output is unchanged.

@@ -28,17 +28,15 @@
         // 240-px width.
         int x = (240 - maxLineWidth(lines, curFont)) / 2;
         for (int i = start, index = 0; i < line + start && i < lines.length; i++, index++) {
+            String text = lines[i];
+            int textX = x;
             // A title line drops its first character and is centred on its own.
-            if (lines[i].startsWith("T") || lines[i].startsWith("t")) {
-                String title = lines[i].substring(1, lines[i].length());
-                g.setColor(color);
-                g.drawString(title,
-                        (240 - curFont.stringWidth(title)) / 2,
-                        y + index * space, 0);
-                continue;
+            if (isTitleLine(text)) {
+                text = text.substring(1);
+                textX = (240 - curFont.stringWidth(text)) / 2;
             }
             g.setColor(color);
-            g.drawString(lines[i], x, y + index * space, 0);
+            g.drawString(text, textX, y + index * space, 0);
         }
     }
 
@@ -79,13 +77,18 @@
     private static final int maxLineWidth(String[] lines, Font font) {
         int w = 0;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("T")) {
+            if (isTitleLine(lines[i])) {
                 continue;
             }
-            if (w < font.stringWidth(lines[i])) {
-                w = font.stringWidth(lines[i]);
+            int lineWidth = font.stringWidth(lines[i]);
+            if (w < lineWidth) {
+                w = lineWidth;
             }
         }
         return w;
     }
+
+    private static final boolean isTitleLine(String text) {
+        return text.startsWith("T") || text.startsWith("t");
+    }
 }
